The loopback channel tests repeat the same handful of waiting idioms in every test: a ten-second tryAcquire on the completion semaphore wrapped in a bare assertTrue, and a "start, sleep, check that nothing completed" sequence. Only run gives a message when a completion times out, and the cancel case in the read test never checks that its read was actually waiting before it cancels. The partial-write test also takes the connected channel without checking that the connect succeeded. The waiting and connecting steps should be expressed once, report failures clearly, and be checked the same way everywhere.

The tests coordinate with the channel through one semaphore, done, which the shared signal Runnable releases once per completion. Every test then waits in one of two ways. When an operation must finish, it calls assertTrue(done.tryAcquire(10, TimeUnit.SECONDS)). When an operation must still be pending, it calls start, sleeps for 100 or 200 milliseconds, and then asserts that done.tryAcquire() returns false. Only run puts a message on its timeout assertion ("op did not complete"). The five other places that wait for a completion, across the read test, the select-replacement test, the listener test and the partial-write test, use the bare form, so a hang there fails with no message at all.

The pending-check idiom also drifts between uses. The first read in readStatusCodes and the big write in partialWriteCompletesOnceAllIsWritten both start, sleep and assert that no permit was taken. The "waiting read that is cancelled" block only starts and sleeps. It never checks that the read was really waiting before it cancels, even though its own comment calls it a waiting read. If a restarted read completed at once, its permit would satisfy the tryAcquire that follows the cancel. The test would then compare some other status against -2, or worse, pass while testing nothing about cancellation.

Connecting has the same problem. readStatusCodes connects, asserts a status of 0 and takes result(). partialWriteCompletesOnceAllIsWritten goes straight to connect(...).result() and skips the status check. If that connect reported -1, result() would probably give no channel, and the test would fail later at channel.output() with an unrelated exception instead of a clear failed assertion.

I plan to pull these into three private helpers next to run. awaitCompletion holds the one ten-second tryAcquire with the "op did not complete" message, and run calls it. startPending(op, millis) starts an op, sleeps for the given pause and asserts with a message that no permit has been taken. connectToServer connects to the test's own server socket, asserts a status of 0 and returns the channel. The general connect(String) stays as it is, because connectFailsOnRefusedOrBadAddress needs the op itself to read -1 from it.

I considered folding the pending check into run behind a flag, but run's contract is "start and wait for completion", and mixing the two would make every call site harder to read. Separate helpers keep each test reading as a sequence of intent: start pending, feed data, await completion. The sleep length stays a parameter, because the write test deliberately waits 200 ms and the read test waits 100 ms. I keep both values exactly as they are.

Take the cancel block as an example. After buffer.clear() and the two-byte rerun, the buffer holds 2 bytes with 2 still free, and the socket has no unread data left, since all 6 written bytes have been consumed. Restarting the read should therefore wait. Today the block starts the read, sleeps, cancels, takes a permit and expects -2. With startPending, the block additionally asserts that no permit was taken during the 100 ms pause. If the restart completed at once, the failure now reads "op completed without waiting" at the right line, instead of a status mismatch after the cancel. This adds a check and loosens none.

For the connect path, suppose the partial-write test's connect reported -1. Today it would carry on with whatever result() gives and fail with an exception further down. With connectToServer it fails immediately as an assertEquals of 0 against -1. When the connect succeeds, as it should on loopback, both tests behave exactly as before: status 0, the same channel, then server.accept() for the peer.

The remaining waits are replaced one for one. After older.cancel() in the select-replacement test, after listen.cancel() in the listener test, after the peer writes "abcdef", and after the peer reads the whole 8 MiB, awaitCompletion takes exactly one permit with the same ten-second limit. The permit accounting described in the field comment, one permit per completion and one per wait, is therefore unchanged. The newerDone semaphore in the select test is a separate semaphore with its own wait, and I leave it alone, because its message names which select failed.

The explanatory comments stay next to the calls they explain. The "No permit after 100 ms" remark moves above startPending(read, 100), and the "peer is not reading" remark moves above startPending(write, 200). The comment inside run that explains the ten-second limit moves onto awaitCompletion, where that limit now lives. No imports change: Semaphore, TimeUnit, assertFalse and AsyncConnectOp are all still used.

Nothing here changes what the channel or dispatcher code is asked to do. The same ops are started in the same order with the same buffers, and every status assertion keeps its expected value of 4, -6, 2, -2, -3, 0 or -1. The differences are that two spots gain a check, the cancel block's wait and the partial-write test's connect status, and that each timeout now carries a message.

@@ -72,10 +72,36 @@
 
     private int run(AsyncOp op) throws InterruptedException {
         op.start();
-        // Every op here completes through signal, so one permit means this op finished; the 10 s
-        // limit keeps a hang from blocking the test.
+        awaitCompletion();
+        return op.status();
+    }
+
+    /**
+     * Every op here completes through signal, so one permit means one op finished; the 10 s limit
+     * keeps a hang from blocking the test.
+     */
+    private void awaitCompletion() throws InterruptedException {
         assertTrue("op did not complete", done.tryAcquire(10, TimeUnit.SECONDS));
-        return op.status();
+    }
+
+    /**
+     * Starts an op that has nothing to complete on yet and checks, after the given pause, that it
+     * has released no permit, so it is waiting rather than completing at once.
+     */
+    private void startPending(AsyncOp op, long millis) throws InterruptedException {
+        op.start();
+        Thread.sleep(millis);
+        assertFalse("op completed without waiting", done.tryAcquire());
+    }
+
+    /**
+     * Connects to the test's server socket, checks that the connect succeeded and returns the
+     * connected channel.
+     */
+    private AsyncChannel connectToServer() throws InterruptedException {
+        AsyncConnectOp op = connect("127.0.0.1:" + server.getLocalPort());
+        assertEquals(0, op.status());
+        return op.result();
     }
 
     private AsyncConnectOp connect(String address) throws InterruptedException {
@@ -100,21 +126,17 @@
 
     @Test
     public void readStatusCodes() throws Exception {
-        AsyncConnectOp c = connect("127.0.0.1:" + server.getLocalPort());
-        assertEquals(0, c.status());
-        AsyncChannel channel = c.result();
+        AsyncChannel channel = connectToServer();
         Socket peer = server.accept();
 
         // a read waits for data, then completes with the byte count
         ByteBuffer buffer = ByteBuffer.allocate(4);
         AsyncOp read = channel.input().read(signal, buffer);
-        read.start();
         // No permit after 100 ms shows the read is waiting for data rather than completing at
         // once.
-        Thread.sleep(100);
-        assertFalse(done.tryAcquire());
+        startPending(read, 100);
         peer.getOutputStream().write("abcdef".getBytes());
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        awaitCompletion();
         // The 4-byte buffer fills from the 6 bytes written, leaving 2 unread in the socket.
         assertEquals(4, read.status());
         // no room left: -6
@@ -124,11 +146,11 @@
         assertEquals(2, run(read));
 
         // a waiting read that is cancelled: -2
-        read.start();
-        Thread.sleep(100);
+        // All 6 bytes are consumed, so the restarted read has room but nothing to read and waits.
+        startPending(read, 100);
         // Cancelling the waiting read still completes it through signal, which releases a permit.
         read.cancel();
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        awaitCompletion();
         assertEquals(-2, read.status());
 
         // cancelled while no select is armed: -2 at its next start
@@ -163,7 +185,7 @@
         // Cancelling the older select completes it through signal with -2. The newer one, armed on
         // the same channel for the same interest, must stay armed.
         older.cancel();
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        awaitCompletion();
         assertEquals(-2, older.status());
         // One byte makes the channel readable, which completes the newer select with 0.
         peer.getOutputStream().write(1);
@@ -178,27 +200,25 @@
         // through signal.
         AsyncOp listen = new AsyncTcpChannelServiceFactory(dispatcher).newInstance(null).listen(signal, "127.0.0.1:0");
         listen.cancel();
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        awaitCompletion();
         assertEquals(-2, listen.status());
     }
 
     @Test
     public void partialWriteCompletesOnceAllIsWritten() throws Exception {
-        AsyncChannel channel = connect("127.0.0.1:" + server.getLocalPort()).result();
+        AsyncChannel channel = connectToServer();
         Socket peer = server.accept();
         ByteBuffer data = ByteBuffer.allocate(8 * 1024 * 1024);
         AsyncOp write = channel.output().write(signal, data);
-        write.start();
         // the peer is not reading, so the socket takes only part of it
-        Thread.sleep(200);
-        assertFalse(done.tryAcquire());
+        startPending(write, 200);
         // The op moves the buffer position as bytes go out, so a position above zero with bytes
         // remaining marks a partial write that has not completed.
         assertTrue(data.position() > 0 && data.hasRemaining());
         // Reading the whole capacity lets the op finish the rest, and the count received must
         // equal the 8 MiB sent.
         long total = peer.getInputStream().readNBytes(data.capacity()).length;
-        assertTrue(done.tryAcquire(10, TimeUnit.SECONDS));
+        awaitCompletion();
         assertTrue(write.status() >= 0);
         assertEquals(data.capacity(), total);
         assertFalse(data.hasRemaining());
